The dialog tests in ManagedDialogsTest close their dialogs by hand at the end of each event-thread block: hide, then dispose, repeated in three tests. When anything before those two lines throws, such as a missing button or a failing commit, the dialog is never disposed. It stays among the open windows for every later test, because the editor is shared. The Confirm-answering timer and the LibraryDlg show, read and hide sequence are also written out inline. Each dialog a test opens should be closed however the test ends, and the tests should read as the steps a user takes.

Every test in this class shares one editor, started once in startEditor, so anything a test leaves behind is still there for the tests after it. The three dialog tests end their event-thread blocks the same way: they call setVisible(false) and then dispose() on the dialog they built. Those calls run only when everything above them succeeds. If button(dlg, "Delete...") finds no button, if doClick throws, if EditObjects.editObject or dlg.commit(app) fails, or if the item count cannot be read, the exception leaves the lambda before the cleanup runs. The ProfilesDlg, PreferencesDlg or LibraryDlg then stays alive, possibly still showing, for the rest of the run.

That is the same weakness the file already handles for the Confirm timer. Its comment says the timer is stopped in finally so it cannot go on clicking in later tests when edt throws. The dialogs get no such care. A leftover window matters here more than it might seem. The timer walks Window.getWindows() looking for showing dialogs, and later tests open their own dialogs over the same main frame. A stray one from an earlier failure can confuse what a later test sees, and then one real failure turns into several misleading ones.

The fix I want is one small static helper that hides and disposes a window. Each dialog test wraps the work after construction in try/finally and calls that helper in finally. I considered a helper that takes the dialog and a lambda body and runs the body inside its own try/finally. That would hide the try blocks, but I would have to pick a functional interface for the body, and I do not know whether calls like dlg.commit(app) or EditObjects.editObject declare checked exceptions. A Runnable body could then fail to compile, while a throwing interface would spread a throws clause into lambdas that edt already accepts. A plain try/finally inside the existing edt lambdas keeps their exception behaviour exactly as it is today. It also keeps each test's steps in plain sight.

Construction stays outside the try on purpose. If the constructor throws there is no dialog to close, and the variable would not be definitely assigned in finally anyway. Everything after construction goes inside the try: init, setTab, doModeless, the clicks, the commit and the modality change. The order of the calls does not change. In the rendering test commit still runs before the dialog is hidden. In the profiles test the delete click still happens while the dialog is shown, and the timer still answers the confirmation.

The Confirm timer is the second piece of inline machinery. Its lambda walks the windows, matches a showing JDialog by title, and clicks every AbstractButton with the text Yes. I want to move it into a helper that takes the dialog title and the button text, starts the timer and returns it, so the caller keeps its try/finally with yes.stop(). The 200 ms period, the isShowing check, the JDialog test and the forEach over all(w) stay exactly as they are. Only the two literals become parameters. The explanatory comment goes with the helper so it still describes what the timer does. The test then says what it means: answer Yes to Confirm while deleting.

The library test repeats one sequence twice: setVisible(true), read d_predefinedCb.getItemCount(), setVisible(false). A helper that shows the dialog, returns the count and hides it again in finally turns the test body into two readings and a comparison. That matches what the test name claims. The helper sits in the same package as LibraryDlg and reads d_predefinedCb the same way the test does today. setModalityType(MODELESS) still comes first, so setVisible(true) still returns instead of blocking the event thread. The comment explaining that stays next to the call.

For the library test, say the predefined combo holds 3 items on first show. Today items[0] is 3, and items[1] is whatever the second show leaves, for example 6 if the dialog adds its libraries again. Under the new lines items[0] and items[1] are filled the same way, from the same sequence of show, read and hide, so the assertion compares the same two numbers and fails or passes exactly as before. The only difference is that the final close also calls setVisible(false) on a dialog the helper has already hidden. Hiding a hidden window does nothing, and dispose follows as before.

Now suppose button(dlg, "Defaults") found nothing and threw. Today the PreferencesDlg stays undisposed and showing, and the finally that restores KEY_RFIXED_MAX_VB_SIZE runs on a run that already has a live dialog. With the new lines the inner finally hides and disposes the dialog before the exception leaves the lambda. The outer finally then restores the stored preference as it does now. The assertion on defVal is untouched, and so is the restore of the stored value.

The wait-time test builds a CompactDistributedValPnl, which is a panel and not a window. It has nothing to close and keeps its boolean array and assertion as they are. I am leaving the one-element arrays in the other tests too. Replacing them would mean a value-returning wrapper around edt, and that runs into the same uncertainty about its lambda type. The arrays already work and carry a comment that explains them.

The class comment at the top describes the tests and the Editor helpers they use. I want it to also say that every dialog a test opens is hidden and disposed however the test ends. A reader then knows that leftover windows are not expected between tests. The field comment about shared state stays true, since the model and the preferences are still shared and the preference test still restores what it changes.

Nothing a caller relies on changes. The test methods keep their names and assertions, the static app field stays, and the new helpers are package-visible statics. Those helpers only add behaviour on failure paths. No import changes: Window, JDialog, AbstractButton and Timer are already imported, and so are all, button and edt. The close and itemsWhenShown helpers are called from inside the edt lambdas, so they run on the event thread like the calls they replace.

What the tests should pin down stays the same. A deleted profile is gone from data.profiles by identity. Defaults on the Rendering tab puts the buffer size back to its default. LibraryDlg shown twice lists the same number of items. Loading a wait time does not mark the panel modified. The difference is only that a failure in one of them stays a single failure instead of leaving windows that the next test runs into.

@@ -3,7 +3,8 @@
  * button and all. One test deletes a profile through ProfilesDlg while a timer answers the
  * confirmation. One checks that the Defaults button on the Rendering tab restores the buffer size
  * preference. The others check that LibraryDlg shown twice keeps its item count, and that loading
- * a value does not mark a wait-time panel modified.
+ * a value does not mark a wait-time panel modified. Every dialog a test opens is hidden and disposed
+ * in finally, so no window outlives the test that showed it even when a step throws.
  */
 package merlin.gui;
 
@@ -50,29 +51,55 @@
         app = Editor.start();
     }
 
+    /** Hides and disposes a window a test opened, so it does not linger into later tests. */
+    static void close(Window w) {
+        w.setVisible(false);
+        w.dispose();
+    }
+
+    /**
+     * Starts a timer that fires every 200 ms on the event thread, finds any showing JDialog with the
+     * given title and clicks its buttons with the given text. The caller stops it in finally.
+     */
+    static Timer answer(String title, String buttonText) {
+        Timer t = new Timer(200, e -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+                    all(w).stream().filter(c -> c instanceof AbstractButton && buttonText.equals(((AbstractButton) c).getText()))
+                            .forEach(c -> ((AbstractButton) c).doClick());
+        });
+        t.start();
+        return t;
+    }
+
+    /** Shows the library dialog, reads how many predefined libraries it lists, and hides it again. */
+    static int itemsWhenShown(LibraryDlg dlg) {
+        dlg.setVisible(true);
+        try {
+            return dlg.d_predefinedCb.getItemCount();
+        } finally {
+            dlg.setVisible(false);
+        }
+    }
+
     @Test
     void deleteInTheProfilesDialogRemovesTheProfile() throws Exception {
         MerlinData data = app.getData();
         OccProfile p = new OccProfile();
         p.setName("Doomed");
-        // Fires every 200 ms on the event thread, finds any showing JDialog titled Confirm and
-        // clicks its Yes button, answering the question that Delete asks.
-        Timer yes = new Timer(200, e -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && "Confirm".equals(((JDialog) w).getTitle()))
-                    all(w).stream().filter(c -> c instanceof AbstractButton && "Yes".equals(((AbstractButton) c).getText()))
-                            .forEach(c -> ((AbstractButton) c).doClick());
-        });
-        yes.start();
+        // Answers the question that Delete asks by clicking Yes in the Confirm dialog.
+        Timer yes = answer("Confirm", "Yes");
         try {
             edt(() -> {
                 AddObject.add(data, data.profiles, 0, p);
                 ProfilesDlg dlg = new ProfilesDlg(app.getMainFrame(), app.getUnitSystem());
-                EditObjects.editObject(app, data, p, OccProfile.PROP_NAME, data.profiles, (m, o) -> dlg.init(data, m, o), OccProfile.class);
-                dlg.doModeless();
-                button(dlg, "Delete...").doClick();
-                dlg.setVisible(false);
-                dlg.dispose();
+                try {
+                    EditObjects.editObject(app, data, p, OccProfile.PROP_NAME, data.profiles, (m, o) -> dlg.init(data, m, o), OccProfile.class);
+                    dlg.doModeless();
+                    button(dlg, "Delete...").doClick();
+                } finally {
+                    close(dlg);
+                }
             });
         } finally {
             // Stopped in finally, so the timer cannot go on clicking Yes in later tests when edt
@@ -95,13 +122,15 @@
                 PreferencesDlg dlg = new PreferencesDlg(app.getMainFrame(), () -> app.getModelView().getRenderComp().getOpenGLInfo(),
                         () -> app.getModelView().getDefaultPrefs(), () -> app.getModelView().getPreferredPrefs(),
                         () -> app.getModelView().getCompatibilityPrefs());
-                dlg.init(app);
-                dlg.setTab(PreferencesDlg.Tabs.RENDERING);
-                dlg.doModeless();
-                button(dlg, "Defaults").doClick();
-                dlg.commit(app);
-                dlg.setVisible(false);
-                dlg.dispose();
+                try {
+                    dlg.init(app);
+                    dlg.setTab(PreferencesDlg.Tabs.RENDERING);
+                    dlg.doModeless();
+                    button(dlg, "Defaults").doClick();
+                    dlg.commit(app);
+                } finally {
+                    close(dlg);
+                }
             });
             assertEquals(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE.defVal, MerlinPrefs.get(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE));
         } finally {
@@ -115,15 +144,14 @@
         int[] items = new int[2];
         edt(() -> {
             LibraryDlg dlg = new LibraryDlg(app.getMainFrame(), app.getData());
-            // Made modeless, so setVisible(true) returns instead of blocking the event thread.
-            dlg.setModalityType(Dialog.ModalityType.MODELESS);
-            dlg.setVisible(true);
-            items[0] = dlg.d_predefinedCb.getItemCount();
-            dlg.setVisible(false);
-            dlg.setVisible(true);
-            items[1] = dlg.d_predefinedCb.getItemCount();
-            dlg.setVisible(false);
-            dlg.dispose();
+            try {
+                // Made modeless, so setVisible(true) returns instead of blocking the event thread.
+                dlg.setModalityType(Dialog.ModalityType.MODELESS);
+                items[0] = itemsWhenShown(dlg);
+                items[1] = itemsWhenShown(dlg);
+            } finally {
+                close(dlg);
+            }
         });
         assertEquals(items[0], items[1]);
     }
